A relative arc accepts NaN or infinite radii, angle or offsets without complaint, so a bad number only shows up later, far from its source. Building such an arc should fail at once with an IllegalArgumentException naming the offending argument and its value. Finite input, including zero or negative radii, must keep working.

The constructor copies its five float arguments straight into final fields with no check. NaN or an infinity is therefore stored as readily as a real measurement, and because the fields never change afterwards, the segment carries it for its whole life. Such values are easy to produce: a zero-by-zero float division gives NaN, and Float.parseFloat("1e40") gives Infinity. Whatever later computes the arc probably gets a useless result, with nothing pointing back to the argument that caused it.

The constructor is the right place to stop this, since it is where the argument names are still known and the caller is still on the stack. I prefer one private check applied to each float over a single combined condition, because a combined condition could only say that something is wrong, not which of five numbers. The message uses the constructor's parameter names, so it says horizontalEllipseRadius rather than the field name horizontalRadius. I test with Float.isNaN and Float.isInfinite, which exist on every Java level, whereas Float.isFinite needs a newer one.

Take new RelativeArcTo(Float.NaN, 5f, 0f, false, true, 10f, 0f). Today it succeeds and horizontalRadius holds NaN. With the check it throws IllegalArgumentException with the text "RelativeArcTo horizontalEllipseRadius must be finite, was NaN". With 8f in place of NaN, the object is built with the same field values as before.

I deliberately leave sign and zero alone: path formats commonly give meaning to zero or negative radii, and callers may depend on that. The two flags need no check. If several arguments are bad, the first in parameter order is reported. A test should pass NaN and both infinities for each float in turn and check the name and value in the message, then confirm that zero, negative and Float.MAX_VALUE inputs are stored unchanged. Whether any caller knowingly passes a non-finite value still has to be checked, since it would now get an exception.

@@ -17,13 +17,14 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalRadius = horizontalEllipseRadius;
-        this.verticalRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // Zero and negative radii are let through; only NaN and the infinities are rejected.
+        this.horizontalRadius = requireFinite(horizontalEllipseRadius, "horizontalEllipseRadius");
+        this.verticalRadius = requireFinite(verticalEllipseRadius, "verticalEllipseRadius");
+        this.theta = requireFinite(theta, "theta");
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = requireFinite(arcStartDx, "arcStartDx");
+        this.arcStartDy = requireFinite(arcStartDy, "arcStartDy");
     }
 
     @Override
@@ -74,4 +75,12 @@
         // result is the returned string.
         return BuilderHelpers.finish(sb, this.arcStartDy, ')');
     }
+
+    // Returns value unchanged, or throws naming the constructor parameter that was NaN or infinite.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
